The passenger journey test is one long method. It goes from sign-in through ordering, driver assignment, chat, coupons, the side menu, a paid ride and a second order. The first failing assertion hides every stage after it, and the test's name cannot say which stage broke. The service-area and sign-in setup is written inline, and the Traditional Chinese test repeats part of it. I want each stage of the journey to be its own test that starts from sign-in with the same data. No check that exists today should be lost.

Today the first test builds the whole back end inline. It takes `PassengerApplication.component`, calls `serve` on the order server with the Berlin point, the `Economy` class and the phone number, and adds the two places. It then starts `SignInStatusActivity`, calls `idle()`, reads the started intent and builds `PassengerMainActivity` from it. Every later stage runs in the same method body on the same objects: the two picks, the search phase, driver assignment, the chat intent, the coupons and menu intents, the cash payment, the restart and the second order. A JUnit method stops at its first failed assertion. So if the recipient extra on the chat intent were wrong, the coupons, menu, total-payable and second-order checks would never run, and the report would only name a sentence-long method.

The cause is structural, not a wrong assertion, so I keep every assertion and change where they live. The journey splits at points where the screens are in a known state. The split gives four tests. The first places the order and sees the search phase. The second assigns a driver and opens the chat. The third reaches coupons and the side menu on a started trip. The fourth finishes the ride in cash and orders again. Each stage's assertions stay word for word. Only the setup in front of them is new.

The setup is shared by all four, so it moves into helpers instead of being copied. `serve()` does the three back-end calls and returns the component, so the tests keep using `app.orderServer` as before. `signIn()` starts the sign-in screen, idles, asserts that the started intent targets `PassengerMainActivity`, and returns the set-up `ActivityController`. I return the controller rather than the activity because the last stage calls `home.pause().stop().restart()`. The other stages just call `.get()`. The comment explaining why `idle()` runs before the intent is read moves with that code into the helper's Javadoc.

A third helper orders the station-to-museum trip through the picker the trip screen starts. It asserts that the picker is finishing and returns the first order on the server. The second, third and fourth tests need an existing order and do not care how it was made, so they call this helper. It keeps the `isFinishing` check, so the picker is still verified on every path that uses it. The first test keeps its picks inline instead. It is the test about ordering, and its comment about the first pick setting the pickup and the second the destination belongs next to the calls.

I considered a shared `@Before` method with fields for `app`, `home`, `main` and `trip`. Two things argue against it. The Traditional Chinese test does not want the service area set up, because today it signs in without calling `serve`. And the fourth test needs the controller while the others do not. Plain helper calls at the top of each test keep each test readable on its own and leave the locale test's setup as it is.

Isolation between tests is the main risk. Every new test reads `app.orderServer.orders().get(0)` as its own order, and the fourth test reads index 1 for the second order. That only holds if the order server is empty when each test begins. The present file already depends on this. The locale test places an order `o1` directly on the server, and the journey test reads index 0. With JUnit's unspecified method order, this only passes if each test gets a fresh component. That is probably because Robolectric creates a new application per test and `PassengerApplication` rebuilds `component` when it starts. Splitting adds no new assumption here. It only leans on the existing one more often.

Intent queues are the next thing to get right, because `getNextStartedActivity` pops intents in order. In the old flow, the coupons intent was read right after the chat intent had been popped. In the new third test nothing is tapped between the picker and the first action. The trip screen's only earlier started activity is the picker, and `open` has already consumed it. So the next intent is the coupons screen, and then the side menu, just as before. I put a short comment there, since the reason is no longer visible in the same method.

For the fourth test I first assign the driver with the same `"Ana", "Blue Fiat", "AB-123"` arguments. The ride then advances through `TRANSFERRING` to `FINISHED_PAID` from a started trip, as it always did. The main screen's queue holds only the trip screen, which `open` pops, and then the total screen. So `open(PassengerTripTotalActivity.class, main)` still reads the right intent, and the comment about taking it from main stays true. One compile detail: the second picker used to be a reassignment of the `picker` local from earlier in the method. In the new test that local does not exist, so it becomes a declaration.

The locale test gets shorter. It used `Robolectric.setupActivity`, `idle()` and `open(PassengerMainActivity.class, signIn)` to reach the main screen. `signIn()` does the same three steps, checks the same class name and builds with `setup()`. So `open(PassengerTripActivity.class, signIn().get())` is equivalent and loses no check. It still does not call `serve()`, as before.

The file's header comment says that one test goes from sign-in through a paid trip to a second order and the other checks the Chinese texts. That becomes false and has to be rewritten. It should list the stages and name the two setup helpers. The comments inside the stages stay accurate as they are. Those are the comments about assignment moving the screen to its started phase, the end screen closing the trip screen, and restarting main starting a new trip screen.

Take a failure in the recipient check as an example. Today `assertEquals(order.driverId, chat.getStringExtra("recipient"))` throws, and four later groups of assertions go unexercised: coupons, menu, total payable and second order. The report names `fromTheStartAPassengerOrders...`. Afterwards the same failure fails only `assigningADriverStartsTheTripAndItsReceiverOpensAChatWithThatDriver`. The coupons-and-menu test and the paid-ride test still run and report their own results.

Here is a second example, the happy path for the first stage. Before, the destination check read `"Bodestrasse 1"` from order 0 midway through the long method. After, the ordering test signs in, picks `"station"` then `"museum"`, and checks the same `"Bodestrasse 1"`, the search-phase title and two map points. The fourth test still picks `"museum"` then `"station"` for the second order and expects `"Europaplatz 1"` at index 1.

There is a cost. `idle()` sleeps a fixed 800 ms. Every journey test now signs in and makes at least two picks, which is three idles. The paid-ride test makes four picks, which is five idles. The suite's journey time roughly triples. I accept that for now, because isolating the stages matters more than speed in an end-to-end test. Replacing the fixed sleep with a polled condition would need an observable signal for each wait, and that is a separate change.

Nothing outside this file calls these methods, and test method names are not API, so renaming the journey test is safe. No new imports are needed. `ActivityController`, `ApplicationComponent`, `Order` and the rest are already imported, and the helpers use only calls the file already makes. Each new test should pin down its stage's assertions exactly as they stood: the class names of started intents, the chat and recipient extras, the phase titles, the zero payable and the second driver's info.

@@ -2,8 +2,11 @@
  * Runs whole passenger journeys through the screens, with the application's order server and place
  * repository as the back end. Each screen is built from the intent the one before it started,
  * through open(), which takes and checks that intent. pick() searches for a place and confirms it,
- * and idle() waits and then runs the main looper. One test goes from sign-in through a paid trip
- * to a second order; the other checks the trip actions' text under Traditional Chinese.
+ * and idle() waits and then runs the main looper. Each stage of the journey has its own test, so a
+ * failure in one stage does not hide the checks of the later ones: placing the order, the driver's
+ * assignment and the chat, the coupons and the menu, and a paid trip followed by a second order.
+ * The last test checks the trip actions' text under Traditional Chinese. Every journey test starts
+ * from sign-in with the same service area and places, through serve() and signIn().
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -47,25 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerMainActivityTest {
     @Test
-    public void fromTheStartAPassengerOrdersATripFollowsItChatsWithTheDriverReachesItsCouponsAndTheMenuThenOrdersAgain() throws InterruptedException {
-        ApplicationComponent app = PassengerApplication.component;
-        // The service area, its one car class and the places the searches find are all set up
-        // before any screen starts.
-        app.orderServer.serve(new GeoPoint(52.52, 13.40), 10_000f, Collections.singletonList("Economy"), "+4930100");
-        app.placeRepository.add("Central Station", "Europaplatz 1", 52.525, 13.369);
-        app.placeRepository.add("Museum Island", "Bodestrasse 1", 52.517, 13.399);
-
-        SignInStatusActivity signIn = Robolectric.setupActivity(SignInStatusActivity.class);
-        // idle() runs before the intent is read, so work the sign-in screen posted while starting
-        // has run.
-        idle();
-        Intent start = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(PassengerMainActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<PassengerMainActivity> home = Robolectric.buildActivity(PassengerMainActivity.class, start).setup();
-        PassengerMainActivity main = home.get();
+    public void pickingAPickupAndThenADestinationPlacesTheOrderAndTheTripScreenSearchesForADriver() throws InterruptedException {
+        ApplicationComponent app = serve();
         // Main starts the trip screen and the trip screen starts the picker, with no taps from the
         // test.
-        PassengerTripActivity trip = open(PassengerTripActivity.class, main);
+        PassengerTripActivity trip = open(PassengerTripActivity.class, signIn().get());
         PassengerSelectOnMapActivity picker = open(PassengerSelectOnMapActivity.class, trip);
 
         // The first pick sets the pickup and the second the destination, after which the order is
@@ -78,6 +67,13 @@
         assertEquals("Bodestrasse 1", order.destination.address);
         assertEquals(trip.getString(R.string.trip_phase_search), ((TextView) trip.findViewById(R.id.trip_title)).getText());
         assertEquals(2, ((TripMapView) trip.findViewById(R.id.trip_map)).points.size());
+    }
+
+    @Test
+    public void assigningADriverStartsTheTripAndItsReceiverOpensAChatWithThatDriver() throws InterruptedException {
+        ApplicationComponent app = serve();
+        PassengerTripActivity trip = open(PassengerTripActivity.class, signIn().get());
+        Order order = orderFromTheStationToTheMuseum(trip);
         // Assigning a driver on the server moves the trip screen to its started phase with no
         // further step from the test.
         app.orderServer.assign(order.id, "Ana", "Blue Fiat", "AB-123");
@@ -91,11 +87,30 @@
         assertEquals(order.id, chat.getStringExtra("chat"));
         assertNotNull(order.driverId);
         assertEquals(order.driverId, chat.getStringExtra("recipient"));
-
+    }
+
+    @Test
+    public void duringAStartedTripTheFirstActionOpensTheCouponsAndTheMenuButtonTheSideMenu() throws InterruptedException {
+        ApplicationComponent app = serve();
+        PassengerTripActivity trip = open(PassengerTripActivity.class, signIn().get());
+        Order order = orderFromTheStationToTheMuseum(trip);
+        app.orderServer.assign(order.id, "Ana", "Blue Fiat", "AB-123");
+        // Nothing was tapped since the picker was read, so the next screen the trip screen starts
+        // is the one the first action opens.
         ((LinearLayout) trip.findViewById(R.id.trip_actions)).getChildAt(0).performClick();
         assertEquals(OrderCouponsActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
         trip.findViewById(R.id.trip_menu).performClick();
         assertEquals(SideMenuActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRidePaidInCashEndsOnATotalWithNothingToPayAndThenThePassengerOrdersAgain() throws InterruptedException {
+        ApplicationComponent app = serve();
+        ActivityController<PassengerMainActivity> home = signIn();
+        PassengerMainActivity main = home.get();
+        PassengerTripActivity trip = open(PassengerTripActivity.class, main);
+        Order order = orderFromTheStationToTheMuseum(trip);
+        app.orderServer.assign(order.id, "Ana", "Blue Fiat", "AB-123");
 
         // The ride ends paid in cash: the trip screen closes as the end screen opens, which shows
         // nothing left to pay; once it is closed the passenger orders again.
@@ -111,7 +126,7 @@
         // open(main) reads.
         home.pause().stop().restart();
         PassengerTripActivity next = open(PassengerTripActivity.class, main);
-        picker = open(PassengerSelectOnMapActivity.class, next);
+        PassengerSelectOnMapActivity picker = open(PassengerSelectOnMapActivity.class, next);
         pick(picker, "museum");
         // The places are picked in reverse order, so the second order's destination is the
         // station.
@@ -127,9 +142,7 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void underTraditionalChineseTheTripsActionsAreInTraditionalTexts() throws InterruptedException {
-        SignInStatusActivity signIn = Robolectric.setupActivity(SignInStatusActivity.class);
-        idle();
-        PassengerTripActivity trip = open(PassengerTripActivity.class, open(PassengerMainActivity.class, signIn));
+        PassengerTripActivity trip = open(PassengerTripActivity.class, signIn().get());
         // An order placed straight on the server, not through the picker, is enough for the trip
         // screen to show its actions.
         PassengerApplication.component.orderServer.place(new Order("o1", CustomerId.of("passenger"), PaymentType.CASH));
@@ -148,6 +161,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sets up the service area, its one car class and the places the searches find, before any
+     * screen starts, and returns the application's component.
+     */
+    private static ApplicationComponent serve() {
+        ApplicationComponent app = PassengerApplication.component;
+        app.orderServer.serve(new GeoPoint(52.52, 13.40), 10_000f, Collections.singletonList("Economy"), "+4930100");
+        app.placeRepository.add("Central Station", "Europaplatz 1", 52.525, 13.369);
+        app.placeRepository.add("Museum Island", "Bodestrasse 1", 52.517, 13.399);
+        return app;
+    }
+
+    /**
+     * Starts the sign-in screen and builds the main screen from the intent it starts. idle() runs
+     * before the intent is read, so work the sign-in screen posted while starting has run.
+     */
+    private static ActivityController<PassengerMainActivity> signIn() throws InterruptedException {
+        SignInStatusActivity signIn = Robolectric.setupActivity(SignInStatusActivity.class);
+        idle();
+        Intent start = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(PassengerMainActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PassengerMainActivity.class, start).setup();
+    }
+
+    /**
+     * Picks the station as the pickup and the museum as the destination in the picker the trip
+     * screen started, checks that the picker finishes, and returns the order the server received.
+     */
+    private static Order orderFromTheStationToTheMuseum(PassengerTripActivity trip) throws InterruptedException {
+        PassengerSelectOnMapActivity picker = open(PassengerSelectOnMapActivity.class, trip);
+        pick(picker, "station");
+        pick(picker, "museum");
+        assertTrue(picker.isFinishing());
+        return PassengerApplication.component.orderServer.orders().get(0);
+    }
+
     private static void pick(PassengerSelectOnMapActivity picker, String query) throws InterruptedException {
         ((EditText) picker.findViewById(R.id.select_on_map_query)).setText(query);
         ((LinearLayout) picker.findViewById(R.id.select_on_map_suggestions)).getChildAt(0).performClick();
